Looking up a word typed with capitals, such as "Apple", shows the query-failed text when the dictionary only has the lowercase entry, and that text is then cached. The lookup should also find the lowercase entry, without changing results for words that already have definitions as typed.

The lookup branch passes the word to lookupWord exactly as it arrives in name, and that single answer decides everything. If the answer is null or its definitions are empty, rawText becomes the localized study.queryFailed text, which is cached under cacheKey like a real definition. The onboarding submit handler passes a value named lowered as that key, so the cache probably treats "Apple" and "apple" as one word. Whether the dictionary matches case exactly still has to be checked in the repository. If it does, one capitalised attempt leaves the failure text under the key that the lowercase word also uses.

I want to keep the typed form first and ask again in lowercase only when the first answer has no definitions. Lowercasing every word up front would be shorter, but it would change results for words whose capitalised entry differs, such as "Polish" and "polish". For the second request I lowercase the word itself instead of reusing cacheKey, because the key is chosen by the caller and only needs to identify a cache entry and match the lowercased current query.

Suppose the dictionary has definitions for "apple" and returns null for "Apple". Today the input "Apple" gives the query-failed text. With the second lookup, result is the "apple" entry, so both its definitions and its phonetic are used. The input "apple" still makes one call, because its lowercase form equals the word, and "Polish" with its own definitions also stops after one call.

The second request can itself fail, and that must not take away the outcome the user gets today. An ordinary exception there therefore falls back to the first answer, as does a lowercase entry without definitions. Cancellation has to be rethrown, otherwise a cancelled lookup would go on to cache the failure text. An exception from the first lookup still propagates. A test should pin down the two "Apple" outcomes, the single call for "apple" and "Polish", and a second lookup that throws. The cost is one extra request for a capitalised word that has no definitions as typed.

@@ -32,6 +32,7 @@
 import app.service.WordBookSyncService
 import app.battle.SpeechRepository
 import app.study.formatDefinitions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -274,7 +275,24 @@
                 val cacheKey = flag as String
                 // The lookup result may be null; definitions and phonetic are both read through
                 // safe calls.
-                val result = SpeechRepository.dictRepo.lookupWord(name as String, scope as String, target as String)
+                val word = name as String
+                val lowered = word.lowercase()
+                val typed = SpeechRepository.dictRepo.lookupWord(word, scope as String, target as String)
+                // The typed form wins when it has definitions; otherwise a word with capitals is
+                // looked up once more in lowercase.
+                val result = if (lowered == word || typed?.definitions?.isNotEmpty() == true) {
+                    typed
+                } else {
+                    try {
+                        val fallback = SpeechRepository.dictRepo.lookupWord(lowered, scope as String, target as String)
+                        if (fallback?.definitions?.isNotEmpty() == true) fallback else typed
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (ignored: Throwable) {
+                        // A failed second lookup leaves the first answer in place.
+                        typed
+                    }
+                }
                 // A null result or empty definitions gives the localized query-failed text, which
                 // is then cached under cacheKey like a real definition.
                 val rawText = result?.definitions?.takeIf { it.isNotEmpty() }?.let { definitions -> formatDefinitions(definitions) } ?: LocalizedStrings.getString("study.queryFailed")
